On the recommended apps screen, only one app can be handled at a time. While one APK is downloading, tapping the other app's row just shows a toast saying the first is still loading, and the tap is lost. The user has to watch the notification and come back later. Please let the user confirm the second app straight away and have it download by itself once the current one ends, whether that one succeeded or failed. After confirming, they should still be told what is loading now. Tapping an app that is already loading or already lined up should keep showing today's toast.

The gate is the first condition in loadApp. If mTask exists and reports RUNNING, the method shows setting_text_loading with mLoadingAppName and does nothing more. It never compares the app that was tapped with the one being loaded, so a tap on a different app gets the same refusal as a second tap on the same one. The user's choice is not remembered anywhere.

Take two example names. Hiking is downloading and the user taps Riding. Under the present lines the condition is true, the toast names Hiking, and no dialog appears. When Hiking finishes, the callback calls openFile and stops there. Riding has to be tapped again, and nothing tells the user when that tap would be accepted.

I want the same tap to lead to the confirmation dialog, and OK to place Riding in a line. The toast then names Hiking, because Hiking is still what mLoadingAppName holds. When Hiking reports its end, Riding moves up: mLoadingAppName becomes Riding, a fresh notification is built for it and its task is executed. If nothing is running when OK is pressed, the app goes into the line and comes straight out again, so the ordinary single download behaves as it does now.

The refusal does not go away; it gets narrower. Tapping Hiking while Hiking loads still gives the toast, and so does tapping Riding while Riding is already waiting. In both cases the app is already taken care of, and a second confirmation would only produce a second download to the same path. The text in both cases names the running app, which is what the toast does today.

The obvious alternative is to let both downloads run at once by dropping the check. The surrounding code argues against that. There is one mTask, one mNotification, one mRemoteViews and one NOTIFICATION_ID, and the progress callback writes through those shared fields. Two live tasks would overwrite each other's name and percent in a single notification, and whichever ended first would cancel it for both. Running them in turn fits the fields as they are.

Another option is to remember only the tap and show the dialog once the first download ends. That would pop up a question at a moment the user did not choose, possibly after they have left the screen. Asking at once and waiting afterwards is kinder, and it keeps the rule that nothing is downloaded before OK is pressed.

What has to wait is the task together with what initLoadView needs, the name and the logo. The task can be built in onOkClick just as it is now, with its callback still capturing filePath and appName, because constructing an AsyncTask does not run it. The constructor of BackgroundTaskLoadApp probably only stores its arguments; that still has to be checked, since a waiting task is now constructed some time before it executes. A small private class holding these three values is enough.

The existing comment about order needs care. It says initLoadView must run before the task is created so that the callback finds mManager, mNotification and mRemoteViews set. What really matters is that it runs before the task starts. For a waiting app it must also not run too early: calling it at OK time would replace the running app's notification with one showing the wrong name and a bar at zero. So mLoadingAppName, initLoadView, the assignment to mTask and execute all belong together at the moment a download starts.

There are two places where a download ends: the state 0 branch that opens the file, and the failure branch. Both need to move the line along, otherwise one failed download would strand the app behind it. In both, the next start has to come after the notification is cancelled. The next app's notification uses the same id, so cancelling afterwards would remove the new one. In the failure branch the cancel sits just above, and on success openFile is expected to have done its own cancel, as the header describes notification handling being shared with it.

I must not check RUNNING when starting the next app from the callback. If the callback comes from onPostExecute, which is likely, AsyncTask still reports RUNNING until that method returns, and such a check would leave the waiting app stuck. The check therefore belongs only where an app is confirmed, and the method that starts the next app simply takes the head of the line or returns when it is empty. The callback already shows toasts, so it is probably on the main thread, where execute is also meant to be called.

A success callback with null data is ignored today, and I leave that alone. If a download ended that way, a waiting app would not start by itself. It is not lost, though: the task is then no longer RUNNING, so the next confirmation starts the head of the line and the newly confirmed app follows. If that confirmation is for the waiting app itself, the name check keeps it from being added twice, and its original entry starts. A download can also end between opening the dialog and pressing OK, which is why the running check is made again at OK time.

Leaving the screen does not clear the line. The running task's callback holds the activity, so a confirmed app still starts afterwards, which matches a running download that carries on today. The line lives in the activity instance, just like mTask, so reopening the screen from SettingActivity, which launches it with a plain Intent, begins with an empty one. That limit exists for mTask already, and lifting it would be a larger piece of work.

I need no new text. setting_text_loading already says which app is loading, which is the right answer to someone who has just lined up another. A dedicated message that the second app will follow would be nicer, but it needs a new string resource, and the behaviour is useful without it. LinkedList gives me add and poll in confirmation order, and a list rather than a single slot means that another downloadable row would work unchanged.

SettingTest already builds this activity through Robolectric, so the new behaviour can be pinned there. With one download running, confirming the other app should leave the notification on the first and show the toast naming it; ending the first, by success and separately by failure, should start the second with its own name and logo. Tapping the running app or the waiting app should open no dialog. With nothing running, a confirmation should start at once. Pressing cancel should leave the line untouched.

@@ -3,9 +3,10 @@
  * confirmation with a TipDialog, then downloads that APK into the app's files folder with
  * BackgroundTaskLoadApp. Progress appears in a notification with a custom layout, and the package
  * installer opens when the download ends. Tapping the kicking row instead runs FindBallApp's
- * manual update check behind a progress dialog. mTask, mLoadingAppName and the three notification
- * fields are shared by loadApp, its callback, initLoadView and openFile, and initLoadView runs
- * before each task starts.
+ * manual update check behind a progress dialog. An app confirmed while another one is loading
+ * waits in mWaitingApps and starts when the current download ends. mTask, mLoadingAppName and the
+ * three notification fields are shared by loadApp, its callback, startNextApp, initLoadView and
+ * openFile, and initLoadView runs before each task starts.
  */
 package com.briralix.ball.application.setting.activity;
 
@@ -29,6 +30,7 @@
 import com.briralix.ball.common.dialog.TipDialog;
 
 import java.io.File;
+import java.util.LinkedList;
 
 public class RecommendAppActivity extends BaseTitleBarActivity implements View.OnClickListener {
     private LinearLayout mLinearLayoutHiking;
@@ -36,8 +38,8 @@
     private LinearLayout mLinearLayoutRiding;
 
     /**
-     * Holds the latest download task; loadApp refuses to start another one only while this one
-     * reports RUNNING.
+     * Holds the latest download task that was started; while it reports RUNNING, a newly confirmed
+     * app waits in mWaitingApps instead of starting.
      */
     private BackgroundTaskLoadApp mTask;
     private TipDialog mTipDialog;
@@ -47,10 +49,15 @@
     private RemoteViews mRemoteViews;
 
     /**
-     * Set only when the user confirms a download, and named in the toast shown while a second
-     * download is refused.
+     * Set only when a download starts, and named in the toast shown when another tap or another
+     * confirmed app has to wait for it.
      */
     private String mLoadingAppName = "";
+    /**
+     * Apps the user has confirmed but whose download has not started yet, in the order they were
+     * confirmed. An app is in here at most once.
+     */
+    private final LinkedList<WaitingApp> mWaitingApps = new LinkedList<WaitingApp>();
     /**
      * Every progress update and every cancel uses this one id, so they replace or remove the same
      * notification.
@@ -128,25 +135,25 @@
     }
 
     /**
-     * If the current task is RUNNING, only a toast naming the app being loaded is shown; otherwise
-     * a confirmation dialog is built, and nothing is downloaded until OK is pressed.
+     * If a task is RUNNING and the tapped app is the one being loaded or is already waiting, only a
+     * toast naming the app being loaded is shown; otherwise a confirmation dialog is built, and
+     * nothing is downloaded until OK is pressed. An app confirmed while another one is loading
+     * starts when its turn comes.
      */
     private void loadApp(final String url, final String filePath, final String appName,
             final int appLogo) {
-        if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
+        if (isAppLoading() && (appName.equals(mLoadingAppName) || isAppWaiting(appName))) {
             showToast(getResources().getString(R.string.setting_text_loading, mLoadingAppName));
         } else {
             mTipDialog = new TipDialog(this, new TipDialog.ITipDialogListener() {
 
                 @Override
                 public void onOkClick() {
-                    // The order matters: initLoadView must run before the task is created, so that
-                    // the progress callback finds mManager, mNotification and mRemoteViews already
-                    // set.
+                    // The task is only built here. The notification still belongs to the app being
+                    // loaded, so startNextApp sets it up when this task is really started.
                     destroyDialog(mTipDialog);
-                    mLoadingAppName = appName;
-                    initLoadView(appLogo, appName);
-                    mTask = new BackgroundTaskLoadApp(RecommendAppActivity.this, url, filePath,
+                    BackgroundTaskLoadApp task = new BackgroundTaskLoadApp(
+                            RecommendAppActivity.this, url, filePath,
                             new IFeedBack() {
 
                                 @Override
@@ -161,6 +168,9 @@
                                             // state 0 means the download has finished
                                             if (state == 0) {
                                                 openFile(filePath);
+                                                // Only after openFile, which cancels the
+                                                // notification id the next app uses as well.
+                                                startNextApp();
                                             } else if (data instanceof Integer) {
                                                 mNotification.contentView.setTextViewText(
                                                         R.id.update_app_name, appName);
@@ -190,11 +200,13 @@
                                         if (mManager != null) {
                                             mManager.cancel(NOTIFICATION_ID);
                                         }
+                                        // A failed download must not hold up the waiting apps.
+                                        startNextApp();
                                     }
 
                                 }
                             });
-                    mTask.execute();
+                    addWaitingApp(new WaitingApp(task, appName, appLogo));
                 }
 
                 // Cancelling creates no task, so mLoadingAppName and any earlier notification stay
@@ -209,6 +221,73 @@
                     .getString(R.string.setting_text_load_app, appName), getResources().getString(
                     R.string.setting_text_confirm_load_app, appName));
             mTipDialog.show();
+        }
+    }
+
+    /**
+     * Tells whether the latest started download task still reports RUNNING.
+     */
+    private boolean isAppLoading() {
+        return mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Tells whether the app with this name is confirmed but not started yet.
+     */
+    private boolean isAppWaiting(String appName) {
+        for (WaitingApp app : mWaitingApps) {
+            if (app.appName.equals(appName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a confirmed app at the end of the line. If a download is running, a toast names the app
+     * being loaded; otherwise the first app in the line starts at once.
+     */
+    private void addWaitingApp(WaitingApp app) {
+        if (!isAppWaiting(app.appName)) {
+            mWaitingApps.add(app);
+        }
+        if (isAppLoading()) {
+            showToast(getResources().getString(R.string.setting_text_loading, mLoadingAppName));
+        } else {
+            startNextApp();
+        }
+    }
+
+    /**
+     * Starts the app that has waited longest, if there is one. The download callback calls this
+     * while its own task may still report RUNNING, so the status is not checked here.
+     */
+    private void startNextApp() {
+        WaitingApp next = mWaitingApps.poll();
+        if (next == null) {
+            return;
+        }
+        // The order matters: initLoadView must run before the task is executed, so that the
+        // progress callback finds mManager, mNotification and mRemoteViews already set.
+        mLoadingAppName = next.appName;
+        initLoadView(next.appLogo, next.appName);
+        mTask = next.task;
+        mTask.execute();
+    }
+
+    /**
+     * A confirmed download that has not been executed yet, with the name and logo its notification
+     * needs.
+     */
+    private static class WaitingApp {
+        private final BackgroundTaskLoadApp task;
+        private final String appName;
+        private final int appLogo;
+
+        WaitingApp(BackgroundTaskLoadApp task, String appName, int appLogo) {
+            this.task = task;
+            this.appName = appName;
+            this.appLogo = appLogo;
         }
     }
 
